Fetching course students always works the same way. On a cache hit the cached list is emitted and a reload from the server starts in the background. A screen that needs current data, such as after pull-to-refresh, cannot ask the server directly while a list sits in the cache. A screen that is happy with the cached list cannot avoid the extra request either. Callers should be able to choose how the cache and the server are combined, while the current behaviour stays the default for everyone who does not choose.

Today `forCourse` reads the cache under the course sku and decides inside `flatMap`. When the network is available and the cached value is null or empty, it returns `getCourseStudentsFromServerObservable(course)`. In every other case it emits the cached value through `Observable.just` and attaches `CourseStudentsCacheHitHandler` with `doOnNext`. That handler calls `loadCourseStudents`, which reloads from the server on the io scheduler, and the result is cached by `CourseStudentsCaching`. So a cache hit always costs a second request, and a fresh list is never what the subscriber receives on that call.

That rule serves a plain "show something fast" screen well. It fails in two directions. A caller that wants fresh data, like a pull-to-refresh, gets the stale list and has to call again later, hoping the background reload has finished. A caller that only needs the cached list pays for a network request whose result it never sees in that subscription. Nothing in the public surface, which is only `withPageSize`, `forCourse` and the two setters, lets a caller express either wish.

What I want is a fetch policy chosen per use-case instance, in the same fluent style as `withPageSize`. I will add a nested public enum with three values. `CACHE_THEN_RELOAD` is the current behaviour and the default. `CACHE_FIRST` emits a cached list without the background reload and asks the server only when the network is up and the cache is empty. `NETWORK_FIRST` asks the server whenever the network is up, even on a cache hit. I considered a plain boolean such as "force refresh". It would cover only one of the two wishes, and a second boolean for "no reload" would allow a contradictory combination. An enum keeps the three meaningful modes exclusive and leaves room to grow.

The default matters because the SDK entry point `getStudents()` simply returns `new GetCourseStudents()`. Every existing caller must keep getting exactly what it gets now. The field therefore starts at `CACHE_THEN_RELOAD`, and for that policy the branching in `forCourse` has to reduce to the old condition. In the new shape the network check comes first. `NETWORK_FIRST` is handled inside it. Then, still inside it, an empty cache goes to the server. Everything that falls through (online with a non-empty cache, or offline with anything) becomes `Observable.just(studentsFromCache)`. Under `CACHE_THEN_RELOAD` the cache-hit handler is attached exactly as before. That is the same truth table as the old single `if`.

One subtlety in the old code I am deliberately keeping. Offline with a null cache value, the old path still emits `null` and still attaches the handler, so a reload is attempted even offline. Under the default policy that stays. Under `CACHE_FIRST` and `NETWORK_FIRST` no handler is attached, so the offline case emits the cached value without starting a reload. I will say so in the enum documentation, so nobody relies on a reload there.

The policy is read from the field once, into a final local, when `forCourse` is called, not inside the lambda. The lambda runs at subscription time. If the same instance were reconfigured with `withRefreshPolicy` between building and subscribing, an Observable already handed out would silently change its behaviour. Capturing the local makes each returned Observable fixed to the policy in force when it was built. The network check, by contrast, stays inside `flatMap` as before, because connectivity should be judged when the work actually runs.

For `NETWORK_FIRST`, going to the server on a cache hit raises the question of what happens when that request fails. The old code never faced it on a hit, because a hit never waited on the network. Returning an error while a perfectly usable list sits in the cache would make this policy worse than the default on a flaky connection. So the server Observable gets an `onErrorResumeNext`. If the cached value is non-empty, it is emitted instead of the error. If the cache held null or an empty list, the original throwable is passed on with `Observable.error`, because there is nothing better to show and swallowing the error would hide a real failure. I put this in a small private helper next to `forCourse` rather than inline, so the branching in `flatMap` stays readable. I give `Observable.error` an explicit type argument so the lambda's two return branches infer cleanly against RxJava's wildcard signature.

The fallback does not write to the cache, since the value came from there. On success, `getCourseStudentsFromServerObservable` already attaches `CourseStudentsCaching`, so a `NETWORK_FIRST` result replaces the cached list just as a reload would. The zero-student branch inside that method never errors, so for such a course the fallback never triggers, and the empty list is emitted and cached as today.

Passing null to the new setter has no sensible meaning. Every comparison in `forCourse` would quietly treat it like `CACHE_FIRST`, because it equals neither of the other constants. I would rather reject it with an `IllegalArgumentException` at configuration time than let it degrade silently. I will also add `getRefreshPolicy()`, so code that receives a configured use case can inspect it, and so tests can assert the default without subscribing.

Comments need updating where they become false. The class documentation currently says that a cached list is returned and otherwise the API is used. I will make it say that this depends on the policy and describe the default. The comment on `CourseStudentsCacheHitHandler` says a cached list is always reloaded for next time. That is now true only under `CACHE_THEN_RELOAD`, so it will say that. The inline comments in `forCourse` will be rearranged to sit on the branches they describe, keeping the warning that subscribers must handle null.

Take a concrete case: course sku 42, cache holding three authors, network up. Today the subscriber gets those three authors and a background reload starts. Under the new default the same thing happens. With `CACHE_FIRST` the subscriber gets the three authors and no request is made. With `NETWORK_FIRST` the subscriber gets whatever the server returns for sku 42 with the configured page size, and that list is cached. If the server call fails, the subscriber gets the three cached authors instead of an error.

A second case: the same course, cache returning null, network down. Today, and under the default, the subscriber gets `null` and a reload is attempted. Under `CACHE_FIRST` and `NETWORK_FIRST` the subscriber gets `null` and nothing further happens. With the network up and a null cache, all three policies go to the server. Under `NETWORK_FIRST` a failure then propagates as an error, because the cache has nothing to fall back on.

Tests should pin down several points. They should check that the default is `CACHE_THEN_RELOAD`, and that a default instance behaves byte-for-byte as before: a server call only when online with an empty cache, and a reload on a hit. They should check that `CACHE_FIRST` never calls the data source on a hit. They should check that `NETWORK_FIRST` calls the data source on a hit, caches the result, falls back to a non-empty cache on error, and propagates the error when the cache is empty. Finally, a policy change after `forCourse` should not affect an already returned Observable. Because `getDataSource()` is protected and the cache and network observer have setters, all of this can be driven with fakes, without touching the real API.

@@ -22,13 +22,41 @@
 /**
  * Fetches the list of students for a {@link Course}
  *
- * If a list of students is found in the cache for the {@link Course}, that list will
- * be returned. Otherwise, the list of students will be fetched from the API and cached.
+ * How the cache and the server are combined depends on the {@link RefreshPolicy}. By default,
+ * if a list of students is found in the cache for the {@link Course}, that list will
+ * be returned and reloaded from the server in the background. Otherwise, the list of students
+ * will be fetched from the API and cached.
  *
  */
 public class GetCourseStudents {
 
     /**
+     * Decides how the cached list and the server are combined in {@link #forCourse(Course)}.
+     */
+    public enum RefreshPolicy {
+        /**
+         * A cached list is emitted at once and the students are reloaded from the server in the
+         * background, so the next call sees fresher data. The server is asked directly only when
+         * the network is up and the cache holds nothing. This is the default.
+         */
+        CACHE_THEN_RELOAD,
+
+        /**
+         * A cached list is emitted without any background reload. The server is asked only when
+         * the network is up and the cache holds nothing.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The server is asked whenever the network is up, even if the cache holds a list, and the
+         * result replaces the cached one. If the request fails and the cache holds a non-empty
+         * list, that list is emitted instead of the error. Offline, the cached value is emitted
+         * as is, without a background reload.
+         */
+        NETWORK_FIRST
+    }
+
+    /**
      * Keyed by the course sku as a string. It is package-private and can be replaced through
      * setCache.
      */
@@ -38,6 +66,11 @@
      * Ten students per request unless withPageSize is called before forCourse.
      */
     private int pageSize = 10;
+
+    /**
+     * {@link RefreshPolicy#CACHE_THEN_RELOAD} unless withRefreshPolicy is called before forCourse.
+     */
+    private RefreshPolicy refreshPolicy = RefreshPolicy.CACHE_THEN_RELOAD;
     private NetworkStateObserver networkStateObserver = NetworkManager.getInstance(Solmerix.getContext());
 
     public GetCourseStudents withPageSize(int pageSize) {
@@ -46,22 +79,59 @@
         return this;
     }
 
+    public GetCourseStudents withRefreshPolicy(RefreshPolicy refreshPolicy) {
+        if (refreshPolicy == null) {
+            throw new IllegalArgumentException("refreshPolicy must not be null");
+        }
+        this.refreshPolicy = refreshPolicy;
+
+        return this;
+    }
+
     public Observable<List<Author>> forCourse(final Course course) {
+        // The policy is read once here, so a later withRefreshPolicy call does not change an
+        // Observable that was already handed out.
+        final RefreshPolicy policy = refreshPolicy;
+
         return cache
             .get(String.valueOf(course.sku))
             .flatMap(studentsFromCache -> {
-                // The server is asked only when the network is up and the cache holds nothing.
-                // Offline, a null or empty cached value is emitted as is, so subscribers must
-                // handle null.
-                if (networkStateObserver.isNetworkAvailable() && (studentsFromCache == null || studentsFromCache.isEmpty() )) {
-                    return getCourseStudentsFromServerObservable(course);
+                boolean cacheIsEmpty = studentsFromCache == null || studentsFromCache.isEmpty();
+
+                if (networkStateObserver.isNetworkAvailable()) {
+                    if (policy == RefreshPolicy.NETWORK_FIRST) {
+                        return getCourseStudentsFromServerWithFallback(course, studentsFromCache);
+                    }
+                    // Otherwise the server is asked only when the cache holds nothing.
+                    if (cacheIsEmpty) {
+                        return getCourseStudentsFromServerObservable(course);
+                    }
                 }
-                // On a cache hit the cached list is emitted, and CourseStudentsCacheHitHandler
-                // also receives it together with this use case and the course.
-                return Observable
-                        .just(studentsFromCache)
-                        .doOnNext(new CourseStudentsCacheHitHandler(this, course));
+                // On a cache hit, or offline, the cached value is emitted as is. Offline it may be
+                // null or empty, so subscribers must handle null.
+                Observable<List<Author>> fromCache = Observable.just(studentsFromCache);
+
+                // Only under CACHE_THEN_RELOAD does CourseStudentsCacheHitHandler also receive the
+                // emitted value together with this use case and the course.
+                if (policy == RefreshPolicy.CACHE_THEN_RELOAD) {
+                    fromCache = fromCache.doOnNext(new CourseStudentsCacheHitHandler(this, course));
+                }
+                return fromCache;
             });
+    }
+
+    /**
+     * Asks the server for the students, falling back to the cached list if the request fails
+     * and the cache holds a non-empty list. With nothing cached the error is passed on.
+     */
+    private Observable<List<Author>> getCourseStudentsFromServerWithFallback(Course course, final List<Author> studentsFromCache) {
+        return getCourseStudentsFromServerObservable(course)
+                .onErrorResumeNext(throwable -> {
+                    if (studentsFromCache == null || studentsFromCache.isEmpty()) {
+                        return Observable.<List<Author>>error(throwable);
+                    }
+                    return Observable.just(studentsFromCache);
+                });
     }
 
     /**
@@ -106,6 +176,10 @@
         this.cache = cache;
     }
 
+    public RefreshPolicy getRefreshPolicy() {
+        return refreshPolicy;
+    }
+
     /**
      * Reloads the {@link List<Author>} of {@link Author} for a particular {@link Course}
      */
@@ -135,7 +209,10 @@
         }
     }
 
-    /** A list from the cache is shown at once and reloaded from the server for the next time. */
+    /**
+     * Under {@link RefreshPolicy#CACHE_THEN_RELOAD}, a list from the cache is shown at once and
+     * reloaded from the server for the next time.
+     */
     static final class CourseStudentsCacheHitHandler implements Action1<List<Author>> {
         private final GetCourseStudents useCase;
         private final Course course;
